When the server sends an act type with an incomplete default image, picking that type gives the act a half-filled default image. This happens when only one of photo_id and photo_url is present, or when one of them is an empty or whitespace-only string. The act then either shows no picture while still submitting an image ID, or shows a picture it cannot submit. A type's default image should count only when both the ID and the URL are usable. Otherwise the act should get the same empty default image it gets today when both values are missing.

Today getCreateImageModel copies photoId and photoUrl straight into a new CreateActImageModel. Its Javadoc already admits that both may be null when the server omits them. In that case the caller gets a model whose imageID and imageUrl are both null, and the create-act screen stores it as selectedTypeDefaultImage. That case is consistent: an empty model means no default image.

The weakness is everything between "both present" and "both absent". The two values are separate JSON keys, photo_id and photo_url, and the method checks neither. If only one arrives, or one arrives as an empty or whitespace-only string, the model carries half an image. The ID is what gets submitted with the act and the URL is what gets shown. A model with an ID and no URL attaches an image the user never saw. A model with a URL and no ID shows a picture that cannot be sent. Blank strings are worse because a simple null check downstream lets them through.

Take two examples. With photoId "42" and photoUrl null, the present code gives imageID "42" and imageUrl null. With photoId "" and photoUrl "", it gives "" and "", which looks like a set image to a null check but points at nothing. Under the new rule both cases give a model with imageID null and imageUrl null, the same as a type with no photo keys at all. A type with photoId " 17 " and photoUrl "img/17.jpg" still gets a full model, with the ID trimmed to "17" so stray whitespace from the server does not reach the act.

I want a single definition of a complete default image, and I want it on the type, because it is a property of the type's data. So I add a public hasDefaultImage that is true only when both photoId and photoUrl are non-null and not blank after trimming. A small private static isBlank helper does the test. There is no string utility already in use here, so the helper stays local. getCreateImageModel then fills the model only when hasDefaultImage holds, trimming both values. Otherwise it leaves both fields null.

I considered returning null from getCreateImageModel when there is no complete image. That would be the more "honest" signal. But the caller assigns the result straight into selectedTypeDefaultImage, and code further along probably reads fields off that model without expecting null. Changing the return contract would turn a data problem into a possible crash. Keeping a non-null model with both fields null matches exactly what callers already handle for a type without photo keys, so nothing downstream needs to change.

I also considered normalising the values inside toRealmActType, so that blank strings are stored as null in Realm. That changes what is persisted, and RealmActType.toActType copies the fields back verbatim, so getCreateImageModel would still see whatever Realm holds. Fixing the interpretation at the one place that builds the image model covers both freshly parsed types and types read back from storage. toRealmActType, the field names and the JSON keys stay as they are, so nothing about the wire format or stored data shifts.

The comments on photoUrl and photoId currently call each one simply the default image's URL or ID. I extend them to say the value may be missing or blank and to point at hasDefaultImage, so nobody reads either field alone as proof that an image exists. The Javadoc of getCreateImageModel changes too, because "both may be null if the server omitted them" no longer describes the behaviour. The fields are now also null when only one value is usable.

Edge cases: a whitespace-only ID or URL counts as missing. Surrounding whitespace on otherwise valid values is trimmed rather than rejected. The raw fields on ActType are never modified, so code that reads photoUrl or photoId directly behaves as before. The callers that build ActType by hand for tests and never set photo fields keep getting an empty model, exactly as now.

A test should pin down four cases. Both values present and non-blank gives a full model with trimmed values and hasDefaultImage true. Only an ID, or only a URL, gives both model fields null and hasDefaultImage false. Empty or whitespace-only strings behave like missing values. Neither value set gives the same empty model as today. It is also worth a round-trip check through toRealmActType and RealmActType.toActType, to confirm that a type read back from storage yields the same default image as the one parsed from JSON.

@@ -34,11 +34,13 @@
     @Json(name = "why_its_important")
     public String whyItsImportant;
 
-    // Url of the default image for this act type
+    // Url of the default image for this act type. May be missing or blank; use hasDefaultImage
+    // before treating it as a real image.
     @Json(name = "photo_url")
     public String photoUrl;
 
-    // ID of the default image for this act type
+    // ID of the default image for this act type. May be missing or blank; use hasDefaultImage
+    // before treating it as a real image.
     @Json(name = "photo_id")
     public String photoId;
 
@@ -49,6 +51,15 @@
     public RealmRepository getRepository() {
         // A new repository is returned on each call; this class keeps no shared instance.
         return new ActTypeRepository();
+    }
+
+    /**
+     * True only when this type carries a complete default image: both a photo ID and a photo URL
+     * that are not null and not blank. An image with just one of the two can neither be shown
+     * nor submitted with the act.
+     */
+    public boolean hasDefaultImage() {
+        return !isBlank(this.photoId) && !isBlank(this.photoUrl);
     }
 
     /**
@@ -70,14 +81,21 @@
     }
 
     /**
-     * Builds the act's default image from this type's photo ID and URL. Both may be null if the
-     * server omitted them.
+     * Builds the act's default image from this type's photo ID and URL, trimmed. When the type
+     * has no complete default image (either value missing or blank), both fields of the model
+     * are null, so a half-filled image never reaches the act.
      */
     public CreateActImageModel getCreateImageModel() {
         CreateActImageModel model = new CreateActImageModel();
-        model.imageID = this.photoId;
-        model.imageUrl = this.photoUrl;
+        if (hasDefaultImage()) {
+            model.imageID = this.photoId.trim();
+            model.imageUrl = this.photoUrl.trim();
+        }
         return model;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
